The content switch in invoke() identifies each entry by a bare number, so finding out which entry of a group a kind stands for means subtracting the group's first number by hand. The comments have to work through that arithmetic, and group boundaries are repeated in several of them. That makes it easy to misnumber an entry when the list is next touched. Make each later group's start, and an entry's position within it, readable from the code itself. Every kind must keep its number and its target, and invoke() must do no extra work per call.

invoke() converts its two arguments and then switches on this.kind, with one flat run of integer labels that covers five groups of content. The driver cards come first, then the driver list from 10, the event name input from 15, the event name modal from 19 and the input screen from 21. The mapping itself is right. What is awkward is that the numbers only mean something once you know where each group begins.

The comments show the strain. The one above the switch lists all the ranges and then explains that kind 12 is the third driver list lambda because 12 minus 10 gives index 2. The one under case 21 does the same sum for kind 25. The start of the driver list is stated again under case 10, and the range of the event name input again under case 15. When comments have to do subtraction for the reader, the code is holding a fact it does not express, and each repeated boundary is one more place that can go stale.

I look at speed first, because this method probably runs whenever one of these pieces of content is composed. I find nothing worth gaining there: two casts, an unboxing, one field read, one switch over dense integers and one static call. An unboxed int is what the targets take, so that conversion has to happen somewhere. The useful work is therefore in clarity, under the firm condition that the path stays as short as it is.

My plan is to name the first kind of each group after the driver cards and to write the labels as that start plus an index. DRIVER_LIST_START is 10, EVENT_NAME_INPUT_START is 15, EVENT_NAME_MODAL_START is 19 and INPUT_SCREEN_START is 21. These are static final ints initialised with literals, so a sum such as DRIVER_LIST_START + 2 is a constant expression and legal as a case label. The compiler folds it, and the switch still compares the plain kind with the same integers. Nothing is added or subtracted at run time.

Take kind 12. Under the present lines it matches case 12 and returns thirdDriverListLambda. Under the new ones it matches DRIVER_LIST_START + 2, which is 10 plus 2, and returns the same call with the same composer and intValue. Kind 25 matches case 25 today and returns fifthInputScreenLambda; afterwards it matches INPUT_SCREEN_START + 4, which is 21 plus 4, with the same result. The difference is that the label now says "index 4 of the input screen group" without anyone working it out.

The obvious alternative is to split the switch into one helper method per group and let invoke() pick the group by range. That also makes the groups visible, but it puts range checks, another call and a second switch on the path of every invocation. I don't want to pay for readability there when constant labels give the same information for free. Subtracting a group start from kind before switching has the same drawback on a smaller scale.

Replacing the integers with an enum would read well too, but kind is a public final int, and the comment under case 10 says that callers pass those numbers. Changing the type would break them for no gain in behaviour. For the same reason I write each start as a literal rather than deriving it from the size of the group before it. A derived start would move silently when an earlier group grew, and every caller holding a number from a later group would then get different content. A literal start stays put, and if an earlier group runs into it, the duplicate label fails to compile.

I keep the four constants private. They serve the labels in this class, and nothing about this need requires a wider surface. I also leave the driver card labels as plain numbers. That group starts at 0, so its number and its index are the same thing, and adding a zero to ten labels would be noise. The comment above the switch says so, to keep the mixed style from looking like an oversight.

The comments need care, since several become redundant. The worked examples go, along with the repeated ranges under case 15 and case 21. The warning under case 10 is still valuable, because renumbering remains the real hazard, so I keep its substance and tie it to DRIVER_LIST_START: raising that value to make room for another driver card would shift the kinds of the group and force callers to change.

The edge to watch is the last branch. The ninth input screen lambda has no label of its own; it is reached through default, so 29 lands there, and so does -1 or any other unlisted value. It would be tempting to give it INPUT_SCREEN_START + 8 for symmetry, but default would still be needed to return something, and the two would then duplicate each other. I leave it alone, which keeps the result for unlisted values exactly what it is.

The risk in this work is a slip in one offset, such as a modal label that lands on 20 twice. The compiler catches a duplicate, but not two labels swapped within a group. A test should therefore pin the whole mapping: for each kind from 0 to 29, plus a negative one, check that the expected target is reached. The boundaries 9, 10, 14, 15, 18, 19, 20 and 21 matter most, since a wrong start shows up there first. Driving the real targets probably needs a composition, so reading the labels against the four starts is a sensible check as well.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda implements Function2 {
+    // First kind of each group after the driver cards, which start at 0. Callers pass the plain
+    // numbers, so these values must stay as they are.
+    private static final int DRIVER_LIST_START = 10;
+    private static final int EVENT_NAME_INPUT_START = 15;
+    private static final int EVENT_NAME_MODAL_START = 19;
+    private static final int INPUT_SCREEN_START = 21;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
@@ -28,10 +35,9 @@
         // and p2 a non-null Integer.
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // Kinds map to groups: 0 to 9 are RoutinesDriverCardKt singletons, 10 to 14
-        // RoutinesDriverListModuleKt, 15 to 18 RoutinesEventNameInputKt, 19 and 20
-        // RoutinesEventNameModalKt, and 21 onward RoutinesInputScreenKt. For example, kind 12 is
-        // the third driver list lambda, because 12 minus 10 gives index 2 counting from 0.
+        // Kinds 0 to 9 are RoutinesDriverCardKt singletons, where kind and index are the same. The
+        // labels of every later group are its start plus an index counting from 0. They are
+        // compile-time constants, so this is a single switch over the plain kind.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$RoutinesDriverCardKt.firstDriverCardLambda(composer, intValue);
@@ -53,49 +59,46 @@
                 return ComposableSingletons$RoutinesDriverCardKt.ninthDriverCardLambda(composer, intValue);
             case 9:
                 return ComposableSingletons$RoutinesDriverCardKt.tenthDriverCardLambda(composer, intValue);
-            case 10:
-                // The driver list group starts at 10. Inserting another driver card entry before
-                // it would shift every later kind and require changing every caller that passes
-                // those numbers.
+            case DRIVER_LIST_START:
+                // Raising DRIVER_LIST_START to make room for another driver card entry would shift
+                // the kinds of this group and require changing every caller that passes those
+                // numbers.
                 return ComposableSingletons$RoutinesDriverListModuleKt.firstDriverListLambda(composer, intValue);
-            case 11:
+            case DRIVER_LIST_START + 1:
                 return ComposableSingletons$RoutinesDriverListModuleKt.secondDriverListLambda(composer, intValue);
-            case 12:
+            case DRIVER_LIST_START + 2:
                 return ComposableSingletons$RoutinesDriverListModuleKt.thirdDriverListLambda(composer, intValue);
-            case 13:
+            case DRIVER_LIST_START + 3:
                 return ComposableSingletons$RoutinesDriverListModuleKt.fourthDriverListLambda(composer, intValue);
-            case 14:
+            case DRIVER_LIST_START + 4:
                 return ComposableSingletons$RoutinesDriverListModuleKt.fifthDriverListLambda(composer, intValue);
-            case 15:
-                // Event name input group, kinds 15 to 18.
+            case EVENT_NAME_INPUT_START:
                 return ComposableSingletons$RoutinesEventNameInputKt.firstEventNameInputLambda(composer, intValue);
-            case 16:
+            case EVENT_NAME_INPUT_START + 1:
                 return ComposableSingletons$RoutinesEventNameInputKt.secondEventNameInputLambda(composer, intValue);
-            case 17:
+            case EVENT_NAME_INPUT_START + 2:
                 return ComposableSingletons$RoutinesEventNameInputKt.thirdEventNameInputLambda(composer, intValue);
-            case 18:
+            case EVENT_NAME_INPUT_START + 3:
                 return ComposableSingletons$RoutinesEventNameInputKt.fourthEventNameInputLambda(composer, intValue);
-            case 19:
+            case EVENT_NAME_MODAL_START:
                 return ComposableSingletons$RoutinesEventNameModalKt.firstEventNameModalLambda(composer, intValue);
-            case 20:
+            case EVENT_NAME_MODAL_START + 1:
                 return ComposableSingletons$RoutinesEventNameModalKt.secondEventNameModalLambda(composer, intValue);
-            case 21:
-                // The input screen group starts at 21. For example, kind 25 is the fifth entry,
-                // because 25 minus 21 gives index 4 counting from 0.
+            case INPUT_SCREEN_START:
                 return ComposableSingletons$RoutinesInputScreenKt.firstInputScreenLambda(composer, intValue);
-            case 22:
+            case INPUT_SCREEN_START + 1:
                 return ComposableSingletons$RoutinesInputScreenKt.secondInputScreenLambda(composer, intValue);
-            case 23:
+            case INPUT_SCREEN_START + 2:
                 return ComposableSingletons$RoutinesInputScreenKt.thirdInputScreenLambda(composer, intValue);
-            case 24:
+            case INPUT_SCREEN_START + 3:
                 return ComposableSingletons$RoutinesInputScreenKt.fourthInputScreenLambda(composer, intValue);
-            case 25:
+            case INPUT_SCREEN_START + 4:
                 return ComposableSingletons$RoutinesInputScreenKt.fifthInputScreenLambda(composer, intValue);
-            case 26:
+            case INPUT_SCREEN_START + 5:
                 return ComposableSingletons$RoutinesInputScreenKt.sixthInputScreenLambda(composer, intValue);
-            case 27:
+            case INPUT_SCREEN_START + 6:
                 return ComposableSingletons$RoutinesInputScreenKt.seventhInputScreenLambda(composer, intValue);
-            case 28:
+            case INPUT_SCREEN_START + 7:
                 return ComposableSingletons$RoutinesInputScreenKt.eighthInputScreenLambda(composer, intValue);
             default:
                 return ComposableSingletons$RoutinesInputScreenKt.ninthInputScreenLambda(composer, intValue);
